The confirmation that follows OK on the parameter list is built straight from the checked positions in the order they were collected. The labels therefore appear in tapping order rather than list order. A position recorded twice is listed twice and handed on to be restored twice. A large selection also produces one line per parameter, so the message can become very long.

The confirmation should list each chosen parameter once, in the order of the list. Past a fixed number of entries it should show a short "... and N more" line. Every chosen parameter must still be restored on confirm.

Today onClick takes screen.selectedIndices, clears the shared field and returns on null. If the selection is empty it shows the "No Parameter selected" toast. Otherwise it copies the Integer entries into an int array in exactly the order the ArrayList holds them. That same array is used to look up selection.labels for the message and is handed to ItemRemoveConfirm. Nothing normalises the positions on the way. Whatever order and repetition the item-click listener produced carries through to both the text the user reads and the work done on confirm.

That causes two problems. First, the ArrayList is probably filled in the order items were tapped, so a user who ticks the fifth row and then the second sees them listed in that order, not as they stand in the list. Second, if the same position ends up in the list twice, the label is shown twice. Depending on how the listener toggles entries, that is possible. ItemRemoveConfirm would then map picked[index] through selection.indices and call item.restoreBase for the same sub index twice. Restoring twice is probably harmless but wasteful, and the message would claim more entries than there really are. On the reading side, the loop appends a newline and a label for every position, so selecting dozens of parameters yields a dialog body dozens of lines tall.

The natural repair for ordering and repetition is to route the positions through a sorted set before building the int array. A TreeSet of Integer gives ascending order and drops duplicates in one step, and it fits the raw-collection style this class already uses. I put that in a small static method, collectIndices, that takes the ArrayList and returns the int array. The comment about the Integer cast belongs with the loop that does the casting, so it moves into that method. I prefer this over sorting the int array with Arrays.sort, because that would still leave repeats to be removed by hand. I also prefer it over changing the list-click listener, which lives elsewhere and may feed other paths.

For length, I cap the number of labels written into the message with a constant, MAX_LISTED_LABELS, set to 10. When there are more positions than that, one extra line reads "... and N more", where N is the number not shown. This only shortens the text. The full indices array still goes to ItemRemoveConfirm, so every selected parameter is restored, and a comment at that branch says so. The summary line is plain English, like the existing toast. That keeps it out of StringIds, which I would rather not extend from here.

Two examples. Take a selection holding 4, 1, 4. Today indices is {4, 1, 4}, the message lists labels[4], labels[1], labels[4], and restoreBase runs for selection.indices[4] twice. Afterwards indices is {1, 4}, the message lists labels[1] then labels[4], and each is restored once. Now take twelve distinct positions 0 through 11. Today the message has twelve label lines. Afterwards it lists labels[0] through labels[9] and then "... and 2 more", while ItemRemoveConfirm still receives all twelve positions.

Edge cases: an empty selection never reaches collectIndices, because the isEmpty check comes first, so the toast path is untouched. A non-empty list always yields at least one entry after deduplication. The null check and the early clearing of screen.selectedIndices stay as they are. The constructor and the fields ItemRemoveConfirm reads (screen, selection, item) keep their names and types. I need one new import, java.util.TreeSet. A test should check three things: collectIndices returns ascending, duplicate-free arrays for unordered input with repeats; the message for exactly ten positions has no summary line while eleven adds "... and 1 more"; and the array given to the confirm listener always has the full deduplicated length.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class ItemRemoveClick implements DialogInterface.OnClickListener {
 
@@ -17,6 +18,9 @@
     final SelectionModel selection;
     final Resources resources;
     final TileGrid item;
+
+    // Most labels written into the confirmation before the rest are summarised in one line.
+    static final int MAX_LISTED_LABELS = 10;
 
     ItemRemoveClick(ParamSelectionScreen screen, SelectionModel model, Resources res, TileGrid option) {
         this.screen = screen;
@@ -39,17 +43,18 @@
             Toast.makeText(screen.activity, "No Parameter selected", Toast.LENGTH_SHORT).show();
             return;
         }
-        indices = new int[selected.size()];
-        // The cast relies on the item-click listener having added only Integer positions.
-        for (int index = 0; index < selected.size(); index++) {
-            indices[index] = (Integer) selected.get(index);
-        }
+        indices = collectIndices(selected);
         StringBuffer selectedLabels = new StringBuffer();
-        for (int index = 0; index < indices.length; index++) {
+        int listed = Math.min(indices.length, MAX_LISTED_LABELS);
+        for (int index = 0; index < listed; index++) {
             selectedLabels.append('\n');
             // Labels are looked up by list position, the same positions that are later mapped
             // through selection.indices.
             selectedLabels.append(selection.labels[indices[index]]);
+        }
+        if (indices.length > listed) {
+            // Only the message is shortened; ItemRemoveConfirm still gets every position.
+            selectedLabels.append('\n').append("... and ").append(indices.length - listed).append(" more");
         }
         new ThemedDialogBuilder2(screen.activity)
                 .setTitle((new StringBuilder()).append(resources.getString(StringIds.moveConfirmTitle)).append("?").toString())
@@ -59,4 +64,20 @@
                 .setNegativeButton(resources.getString(StringIds.cancel),
                         BaseScreen.cancelListener).show();
     }
+
+    // Puts the checked positions into list order and drops repeats, so each entry is listed
+    // once and handed to ItemRemoveConfirm once.
+    static int[] collectIndices(ArrayList selected) {
+        TreeSet ordered = new TreeSet();
+        // The cast relies on the item-click listener having added only Integer positions.
+        for (int index = 0; index < selected.size(); index++) {
+            ordered.add((Integer) selected.get(index));
+        }
+        int indices[] = new int[ordered.size()];
+        int next = 0;
+        for (Object position : ordered) {
+            indices[next++] = ((Integer) position).intValue();
+        }
+        return indices;
+    }
 }
